The widget setup screen forgets everything the user has changed but not yet saved whenever Android recreates it. A rotation, or the system dropping the app while the color picker is open, brings back the stored colors, opacities, line choice, text size and checkbox flags. After the app is dropped, a color picked for the subject text can even land on the day text. Edits in progress, and the record of which color target the user tapped, should survive recreation. A first start should still show the stored settings.

Today onCreate always rebuilds its state from the "UserPref" preferences. Every setting field is assigned from pref.getInt with its key and default: widgetTableTextColor, t_alpha, the start and end times, widgetTableDayColor, widgetTextSize, the days, b_alpha, l_alpha, isTableLine, the periods, and the three flags. The code never looks at savedInstanceState, and the activity has no onSaveInstanceState. The fields are the only place where unsaved edits live, because the listeners and handlers change only the fields and nothing reaches the preferences until saveBtnPressed. So when Android destroys and recreates the activity, every pending choice is gone and the screen shows the stored values again.

The second casualty is colorId. It is a plain int field that the tap handlers set just before startActivityForResult. If the process is dropped while the picker activity is in front, the recreated activity starts with colorId at 0. onActivityResult routes every non-RESULT_OK code by comparing colorId with R.id.colorBtn and R.id.widgetText, and anything else goes to the day color. A color the user picked for the subject text then silently becomes the day color.

Here is an example under the present lines. The stored subject color is the default 35, and the user picks index 12 through the picker. widgetTableTextColor becomes 12 and the preview turns that color. The user then rotates the device. onCreate runs again, reads "tableSubjectColor45" and gets 35, so the preview goes back and the 12 is lost unless the user picks it again. In a second example the user taps widgetText, the picker opens, the process is dropped, and the user picks 20. The recreated activity has colorId 0, so onActivityResult sets widgetTableDayColor to 20. widgetTableTextColor keeps its stored value.

I want the activity to write all sixteen setting fields, plus colorId, into the instance state. On recreation it should read them back from there, and fall back to the preferences only when there is no state. I will keep the values in the bundle under the same key strings that saveBtnPressed uses with the editor, like "tableSubjectColor45" and "isShowBorder". That way one small helper can take the saved state, a key and a default. It returns the bundle's value when the bundle exists and holds the key, and otherwise pref.getInt with the same default as today. The loading block in onCreate keeps its shape. Each pref.getInt becomes a call to that helper, the defaults stay where they are, and the order of reads is unchanged.

Another approach would be a separate set of bundle keys, or a loader method that takes a Bundle or the preferences. Separate keys would double the names to keep in step with the save code. SharedPreferences and Bundle also share no interface to read through, so the per-key fallback is the simplest way to treat both sources alike. It also handles the odd case where a bundle exists but lacks a key: that key falls back to its stored value instead of reading as zero. colorId is not a preference, so it gets its own bundle key in a small constant. onCreate restores it only when savedInstanceState is not null, and otherwise leaves the field default of 0 as before.

The rest of onCreate already derives its views from the fields. The checkboxes are set from the flags. The seek bars get setProgress from b_alpha, l_alpha and t_alpha. The line opacity row and the lineColorBtn label follow isTableLine. The previews and buttons go through AppUtils.paletteColor, and the text size bar and preview use widgetTextSize. Once the fields come back from the state, the screen redraws itself as the user left it, with no further changes in those parts.

Android's own view state is the one wrinkle. CheckBox and SeekBar each save their checked state or progress, and the framework puts those back in onRestoreInstanceState, after onCreate. In almost every case that value matches the field, because checkBoxPressed updates the flag on each click. The seek bars differ. b_alpha, l_alpha and t_alpha are taken only in onStopTrackingTouch, so a bar dragged without a release can hold a position its field never took. The restored bar would then show one opacity while saveBtnPressed writes another. To keep the fields in charge, I will override onRestoreInstanceState and call super. After that I set the four checkboxes and the four seek bars back from the fields, using the same "greater than zero means checked" rule onCreate uses.

Setting textSizeBar again calls its onProgressChanged only if the progress actually changes; that handler assigns widgetTextSize from the progress and resizes the preview. Since the progress is widgetTextSize itself, nothing changes. setChecked from code does not go through checkBoxPressed, which is an onClick handler, so the flags are not touched either.

onSaveInstanceState calls super first, so the view states are still saved normally. It then puts the sixteen ints and colorId. The values are small ints, so there is no size concern for the bundle. mAppWidgetId needs nothing, because the recreated activity gets the same intent and reads EXTRA_APPWIDGET_ID from it as it does now. The RESULT_CANCELED set at the top of onCreate is also set again on recreation, which is right, since nothing has been saved yet.

Some comments become false and need mending. The header says onCreate loads the settings from the preferences, and now that is only true on a first start, so it should describe both sources and mention that pending edits and colorId survive recreation. The onActivityResult comment about routing by the stored id should say that colorId is carried over a recreation, so the answer reaches the target the user tapped. The comment above the loading block should explain where the values come from.

Nothing a caller sees changes. The widget provider still starts this activity, and the widget test still refers to the class. Both rely only on the class name and the result contract, and saveBtnPressed, the database columns, the preference keys and the RESULT_OK intent all stay the same. The preference keys are used only as bundle keys in memory, so no stored format moves.

Here are the same examples under the new lines. After picking 12 and rotating, onSaveInstanceState stores "tableSubjectColor45" as 12. On recreation, the helper finds the key in the bundle and returns 12, so the preview and colorBtn show palette index 12 and saving writes 12. After tapping widgetText and losing the process, colorId comes back as R.id.widgetText. A returned code of 20 then lands in widgetTableTextColor, and widgetTableDayColor keeps its value. On a plain first start savedInstanceState is null, so every read goes to pref with the old default, for example 8 for the start time, 23 for the end time and 1 for the flags.

A test should pin down several things. Recreating the activity after changing the subject color, the line choice, a checkbox flag and the text size keeps all four, and a save then writes those values to the preferences. A first start with empty preferences still yields the defaults. Recreating after a tap on widgetText and then delivering a result code other than RESULT_OK updates the subject color, not the day color. Restoring state in which a seek bar's view progress differs from its field should leave the bar showing the field's value.

@@ -1,9 +1,11 @@
 /*
- * Configuration screen for a home-screen timetable widget: onCreate loads the widget settings from
- * the "UserPref" preferences into fields and mirrors them onto checkboxes, seek bars and color
- * previews. The listeners and the handler methods that take the tapped view change only those
- * fields. Colors are picked in a separate activity that answers through onActivityResult, with
- * colorId recording which target opened it. saveBtnPressed writes every field to a database row
+ * Configuration screen for a home-screen timetable widget: onCreate loads the widget settings into
+ * fields, from the saved instance state when the activity is recreated and otherwise from the
+ * "UserPref" preferences, and mirrors them onto checkboxes, seek bars and color previews. The
+ * listeners and the handler methods that take the tapped view change only those fields, and
+ * onSaveInstanceState keeps them, with colorId, across a recreation. Colors are picked in a
+ * separate activity that answers through onActivityResult, with colorId recording which target
+ * opened it. saveBtnPressed writes every field to a database row
  * and back to the same preference keys, redraws the widget and returns RESULT_OK with the widget
  * id; leaving any other way keeps the RESULT_CANCELED set at start.
  */
@@ -65,6 +67,9 @@
 	private int isShowBorder;
 	
 	int colorId;
+	// Bundle key for colorId; the settings themselves are kept in the bundle under their
+	// preference keys.
+	private static final String STATE_COLOR_ID = "colorId";
 	
 	private SeekBar textSizeBar;
 	private int[] textSizes = new int[] {8, 10, 12, 14};
@@ -105,27 +110,35 @@
 
 		//get 설정값
         pref = getSharedPreferences("UserPref", MODE_PRIVATE);
+        // When the activity is recreated, for example after a rotation or after the process was
+        // dropped while the color picker was open, the unsaved values come back from
+        // savedInstanceState; a first start, or a key missing from the state, falls back to the
+        // stored preference and its default.
         // The defaults 35 are indexes into colorPalette, not color values.
-        widgetTableTextColor = pref.getInt("tableSubjectColor45", 35);
-        t_alpha = pref.getInt("tableBoxAlpha45", 0);
+        widgetTableTextColor = readSetting(savedInstanceState, "tableSubjectColor45", 35);
+        t_alpha = readSetting(savedInstanceState, "tableBoxAlpha45", 0);
         // Start and end times are hours on a 24-hour clock, as makeStartTimeString reads them; the
         // day and period values are loaded here and saved back unchanged, since nothing on this
         // screen edits them.
-        widgetStartTime = pref.getInt("tableStartTime45", 8);
-        widgetEndTime = pref.getInt("tableEndTime45", 23);
-        widgetTableDayColor = pref.getInt("tableDayColor45", 35);
-        widgetTextSize = pref.getInt("tableTextSize45", 1);
-        widgetStartDay = pref.getInt("tableStartDay45", 0);
-        widgetEndDay = pref.getInt("tableEndDay45", 4);
-        b_alpha = pref.getInt("tableBackAlpha45", 0);
-        l_alpha = pref.getInt("tableLineAlpha45", 0);
-        isTableLine = pref.getInt("tableIsLine45", 0);
-        widgetStartPeriod = pref.getInt("tableStartPeriod45", 0);
-		widgetEndPeriod = pref.getInt("tableEndPeriod45", 0);
-
-		isShowSetting = pref.getInt("isShowSetting", 1);
-		isOpenClick = pref.getInt("isOpenClick", 1);
-		isShowBorder = pref.getInt("isShowBorder", 1);
+        widgetStartTime = readSetting(savedInstanceState, "tableStartTime45", 8);
+        widgetEndTime = readSetting(savedInstanceState, "tableEndTime45", 23);
+        widgetTableDayColor = readSetting(savedInstanceState, "tableDayColor45", 35);
+        widgetTextSize = readSetting(savedInstanceState, "tableTextSize45", 1);
+        widgetStartDay = readSetting(savedInstanceState, "tableStartDay45", 0);
+        widgetEndDay = readSetting(savedInstanceState, "tableEndDay45", 4);
+        b_alpha = readSetting(savedInstanceState, "tableBackAlpha45", 0);
+        l_alpha = readSetting(savedInstanceState, "tableLineAlpha45", 0);
+        isTableLine = readSetting(savedInstanceState, "tableIsLine45", 0);
+        widgetStartPeriod = readSetting(savedInstanceState, "tableStartPeriod45", 0);
+		widgetEndPeriod = readSetting(savedInstanceState, "tableEndPeriod45", 0);
+
+		isShowSetting = readSetting(savedInstanceState, "isShowSetting", 1);
+		isOpenClick = readSetting(savedInstanceState, "isOpenClick", 1);
+		isShowBorder = readSetting(savedInstanceState, "isShowBorder", 1);
+
+		// The color target tapped before the picker opened, so its answer still reaches it.
+		if(savedInstanceState != null)
+			colorId = savedInstanceState.getInt(STATE_COLOR_ID, 0);
 		
         //체크박스 설정값
         checkBtn = (CheckBox)findViewById(R.id.checkBtn);
@@ -286,6 +299,48 @@
 	    
 	  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Every field that saveBtnPressed writes is kept under its preference key, so readSetting
+		// reads either source with the same name.
+		outState.putInt("tableStartDay45", widgetStartDay);
+		outState.putInt("tableEndDay45", widgetEndDay);
+		outState.putInt("tableStartTime45", widgetStartTime);
+		outState.putInt("tableEndTime45", widgetEndTime);
+		outState.putInt("tableStartPeriod45", widgetStartPeriod);
+		outState.putInt("tableEndPeriod45", widgetEndPeriod);
+		outState.putInt("tableIsLine45", isTableLine);
+		outState.putInt("tableBackAlpha45", b_alpha);
+		outState.putInt("tableBoxAlpha45", t_alpha);
+		outState.putInt("tableLineAlpha45", l_alpha);
+		outState.putInt("tableSubjectColor45", widgetTableTextColor);
+		outState.putInt("tableDayColor45", widgetTableDayColor);
+		outState.putInt("tableTextSize45", widgetTextSize);
+		outState.putInt("isShowSetting", isShowSetting);
+		outState.putInt("isOpenClick", isOpenClick);
+		outState.putInt("isShowBorder", isShowBorder);
+		outState.putInt(STATE_COLOR_ID, colorId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The checkboxes and seek bars get their own saved view state back after onCreate, and a
+		// bar may hold a position dragged without a touch-release that its field never took; the
+		// fields are what saveBtnPressed writes, so the views are set back to them.
+		checkBtn.setChecked(isTableLine > 0);
+		checkBtn2.setChecked(isShowSetting > 0);
+		checkBtn3.setChecked(isOpenClick > 0);
+		checkBtn4.setChecked(isShowBorder > 0);
+		backOpacityBar.setProgress(b_alpha);
+		lineOpacityBar.setProgress(l_alpha);
+		opacityBar.setProgress(t_alpha);
+		textSizeBar.setProgress(widgetTextSize);
+	}
+
 	/**
 	 * Each checkbox sets its 0/1 flag from its checked state; the others are applied only when
 	 * saved.
@@ -385,7 +440,8 @@
 		// color, else an index into colorPalette.
 		if(resultCode != RESULT_OK){
 			// Only the subject preview and its button update the subject color; any other stored
-			// id, including the day preview and its button, updates the day color.
+			// id, including the day preview and its button, updates the day color. colorId is
+			// carried over a recreation, so the answer reaches the target that was tapped.
 			if(colorId == R.id.colorBtn || colorId == R.id.widgetText)
 			{
 				widgetTableTextColor = resultCode;
@@ -449,6 +505,16 @@
         AlertDialog ad = aDialog.create(); 
         ad.show(); 
     }
+
+	/**
+	 * Returns the value kept under key in the saved instance state when there is one holding it,
+	 * otherwise the stored preference under the same key, or def when neither holds it.
+	 */
+	private int readSetting(Bundle state, String key, int def) {
+		if(state != null && state.containsKey(key))
+			return state.getInt(key, def);
+		return pref.getInt(key, def);
+	}
 
 	public void saveBtnPressed(View v) {
 
